Tapping a group in the message tab crashes when that group has no numeric group id, and nothing in the list warns that the row cannot be opened. Such groups should still be listed, but be recognisable as having no group information yet, and tapping one should tell the user so with a short message. Groups with a valid id must look and open as they do now.

The click listener takes the tapped bean and passes `bean.messageCode.toLong()` to `GroupInfoActivity.start`. The comment there already admits that an empty or non-numeric jmGroupId throws at that point. Nothing in the listener catches the resulting `NumberFormatException`, so a tap on such a row probably takes the app down. The row gives no hint beforehand either, because `convert` only writes `messageName` into the `MessageName` view.

Avoiding the exception alone would leave a row that silently ignores taps, which looks like a broken list. Dropping those groups from the list would also be wrong, because the user does belong to them and would wonder where they went. I prefer to keep the row, append 暂无群资料 in brackets to its name, and answer a tap with a toast that says the same. Dimming the row would be an alternative, but `convert` already writes this text through `setText`, so a text marker needs nothing new from the holder or the layout.

The label and the tap must agree on which groups can be opened. I therefore put the conversion in one function on `MessageAdapter`, `groupIdOf`, which returns the number or null through `toLongOrNull`. `convert` uses it to choose the label, and the listener uses it to choose between the toast and `GroupInfoActivity`. Catching the exception in the listener would protect the tap, but it would leave the label needing a second test that could drift from the first. A top-level helper would also work, but the adapter is an object that both places already have at hand.

Take a group named "A班" with `messageCode` "". Today the row reads "A班" and a tap throws in `toLong`. With the change the row reads "A班（暂无群资料）", and a tap shows the toast 该群暂无群资料 and returns before `GroupInfoActivity.start`. A `messageCode` of "null" or "abc" behaves the same way. For `messageCode` "23456789" the label stays "A班", and the activity starts with 23456789 and the plain name, as it does now. The suffix exists only in the displayed label, so `bean.messageName` is never altered. The label is computed on every bind, so the marker disappears once the group is bound again with a numeric id.

A test should pin `groupIdOf` for an empty string, a non-numeric string and a valid number, and check that the label carries the suffix only in the first two cases. A long name might push the suffix out of view, which still has to be checked against the item layout, but the toast covers that case. The header comment says that tapping a row opens `GroupInfoActivity`, so it has to mention the exception. `MainActivity` creates the fragment with no arguments, and that stays valid.

@@ -2,11 +2,13 @@
  * Lists the user's chat groups. initialize wires the notice row and the adapter, then
  * getConversation requests one page of conversations. handlerRespSuccess maps each record to a
  * GroupBean and hands the list to setNewData. A RefreshMessageList event repeats the request on
- * the main thread, and tapping a row opens GroupInfoActivity for that group.
+ * the main thread, and tapping a row opens GroupInfoActivity for that group. A group without a
+ * numeric id is marked in the list, and tapping it only shows a toast.
  */
 package com.teldalin.caishiwangxiao.UI.Message_fragment
 
 import android.content.Context
+import android.widget.Toast
 import com.teldalin.caishiwangxiao.R
 import com.teldalin.caishiwangxiao.UI.Message_fragment.Bean.RefreshMessageList
 import com.teldalin.caishiwangxiao.UI.Study_fragment.Bean.GroupBean
@@ -44,9 +46,14 @@
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun click(position: Int) {
                 val bean = mAdapter.getItem(position)
-                // messageCode must hold a number, since it is converted with toLong; an empty or
-                // non-numeric jmGroupId throws here.
-                GroupInfoActivity.start(context!!, bean.messageCode.toLong(), bean.messageName)
+                // Without a numeric messageCode there is no group info to open, so tell the user
+                // and stay on the list.
+                val groupId = mAdapter.groupIdOf(bean)
+                if (groupId == null) {
+                    Toast.makeText(context!!, "该群暂无群资料", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                GroupInfoActivity.start(context!!, groupId, bean.messageName)
             }
         })
         getConversation()
@@ -92,8 +99,19 @@
             return R.layout.message_fragment_item
         }
 
+        /**
+         * The numeric group id that GroupInfoActivity needs, or null when messageCode is empty or
+         * not a number.
+         */
+        fun groupIdOf(item: GroupBean): Long? {
+            return item.messageCode.toLongOrNull()
+        }
+
         override fun convert(holder: BaseHolder?, item: GroupBean?, position: Int) {
-            holder!!.setText(R.id.MessageName, item!!.messageName)
+            val name = item!!.messageName
+            // Only the displayed text gets the marker; messageName itself stays as it is.
+            val label = if (groupIdOf(item) == null) name + "（暂无群资料）" else name
+            holder!!.setText(R.id.MessageName, label)
         }
     }
 }
